The day-tracking check runs every second on the main thread and does more work per world than it needs to. For each world it re-reads the world filter from the config, copies the enabled-worlds list and scans it, fetches the world's UID several times, looks the world up in the day map twice and can read the full time twice. This cost grows with the number of worlds and adds up over a long uptime. The per-pass work should be trimmed without changing any count, announcement, saved value or config meaning, and a config reload must still apply on the next pass.

The tracking task is scheduled with `runTaskTimer(plugin, ..., 0L, 20L)`, so its body runs once a second on the main thread for as long as the server is up. Inside it, every world from `Bukkit.getWorlds()` goes through `isWorldEnabled`, then `getDayCount`, then `getFullTime` and a `lastDayTime` lookup. A new day is rare, but these steps happen on every pass. That makes them the part worth tightening.

`isWorldEnabled` calls `plugin.getConfig().getBoolean("worlds.track-all", true)` once per world. When track-all is off, it also calls `getStringList("worlds.enabled-worlds")`, which builds a fresh list, and then runs a linear `contains` over it. All of that repeats for every world, even though the answer to "which worlds are tracked" cannot change partway through a pass. Take three worlds and a two-entry list as an example. Today each pass does three boolean reads, three list copies and three scans. Reading the filter once at the top of the pass reduces that to one boolean read and one list copy. Copying the list into a `HashSet` makes each world check a single hash lookup. `HashSet.contains` uses `equals` just as `List.contains` does, so names still have to match exactly.

I keep the read per pass rather than holding the set in a field across passes. That way a config reload is picked up on the next pass with no reload hook, and nothing outside this class has to know about it. `isWorldEnabled` stays as a private helper but now takes the resolved set, where null stands for "track all". The set is resolved by a new private method, which also carries the comment about track-all being the default.

The second cost is `getDayCount` inside the loop. It calls `world.getUID()` up to four times, does `containsKey` followed by `get` on `worldDays`, and when it seeds it calls `getFullTime()` twice. After it returns, the loop calls `getFullTime()` again and later does `worldDays.getOrDefault(worldUUID, 1L)`. In the loop I read the UID and the full time once and do a single `worldDays.get`. If the result is null, I seed the world right there in the same way `getDayCount` does: day `currentTime / 24000L + 1`, with `lastDayTime` set to `currentTime`. Then I `continue`.

The `continue` is equivalent to today's flow. Today, after seeding, `lastTime` equals the full time read in the same tick. So `currentDay > lastDay` is false, no announcement happens, and the final `lastDayTime.put` writes the same value again. Here is an example with a world that has no saved data and full time 50000. Today it is seeded to day 3 with lastDayTime 50000 and nothing is announced. With the new lines it gets exactly the same values and, likewise, no announcement.

When the world already has an entry, the stored value from that single `get` replaces `worldDays.getOrDefault(worldUUID, 1L)` in the new-day sum. This cannot change results. Once a world has been seeded its entry is always present, and only non-null longs are ever put into the map. Take the example from the existing comment, with a stored count of 5, lastTime 47990 and currentTime 48010. Today that gives currentDay 2, lastDay 1 and a new count of 6 with one announcement. The new lines give the same. The multi-day jump and the backward-time cases depend only on the comparison and the subtraction, and neither of those changes.

`lastDayTime.getOrDefault(worldUUID, 0L)` stays. Loading, `resetDay`, `skipToNextDay` and seeding always write both maps together, so the default should not be hit, but keeping it costs nothing and protects the comparison.

`getDayCount` is public. Beyond its use in the loop, placeholders or commands probably call it often too, so I give it the same treatment. It reads the UID once, does one `get`, and reads the full time only on the seeding branch, where that single value goes into both the day formula and `lastDayTime`. Previously the two `getFullTime()` calls happen in the same tick and return the same value, so nothing observable changes. The return type and the values returned are the same, and so is the fact that a missing world is seeded on first call.

Some comments become false and need mending. The field doc on `worldDays` says an entry is added "on the first getDayCount call". The tracking pass now seeds on its own, so the doc should mention both. The old inline note beside the `getDayCount(world)` call in the loop goes away along with the call, and its meaning moves to the comment on the inline seeding branch. The `getDayCount` Javadoc stays accurate. The imports gain `HashSet` and `Set`, both from `java.util`, which the file already uses.

A test should pin down several things. A world with no data and full time 50000 must come out of one pass at day 3 with lastDayTime 50000 and no title, sound or chat. A stored world crossing from 47990 to 48010 must gain exactly one day. A jump from 24000 to 96000 must add three days. With track-all false, only worlds named exactly in enabled-worlds may advance, and editing that list must take effect on the following pass. Finally, `getDayCount` on an unseen world must return the same value that the loop would have seeded.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,8 +30,8 @@
 public class DayManager {
     private final DayCounterPlus plugin;
     /**
-     * Day count per world; an entry is added on load, on the first getDayCount call, or by
-     * resetDay and skipToNextDay.
+     * Day count per world; an entry is added on load, on the first tracking pass or getDayCount
+     * call that sees the world, or by resetDay and skipToNextDay.
      */
     private final Map<UUID, Long> worldDays;
     /**
@@ -102,12 +104,22 @@
     public void startTracking() {
         // Runs on the main thread with no initial delay and then every 20 ticks.
         trackingTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // The world filter is read from config once per pass rather than once per world, so a
+            // reload still takes effect on the next pass.
+            Set<String> enabledWorlds = resolveEnabledWorlds();
             for (World world : Bukkit.getWorlds()) {
-                if (!isWorldEnabled(world)) continue;
+                if (!isWorldEnabled(world, enabledWorlds)) continue;
                 
                 UUID worldUUID = world.getUID();
-                getDayCount(world); // seeds a world without saved data from its time, with no announcement
                 long currentTime = world.getFullTime();
+                Long storedDays = worldDays.get(worldUUID);
+                if (storedDays == null) {
+                    // Seeds a world without saved data from its time, with no announcement, the
+                    // same way getDayCount does. No day boundary can be seen on this pass.
+                    worldDays.put(worldUUID, (currentTime / 24000L) + 1);
+                    lastDayTime.put(worldUUID, currentTime);
+                    continue;
+                }
                 long lastTime = lastDayTime.getOrDefault(worldUUID, 0L);
                 
                 // Day index is full time divided by 24000. For example, lastTime 47990 gives day 1
@@ -120,7 +132,7 @@
                     // A jump of several days, for example from 24000 to 96000, adds all three days
                     // at once with a single announcement. If time moves backwards, nothing is
                     // added.
-                    long newDayCount = worldDays.getOrDefault(worldUUID, 1L) + (currentDay - lastDay);
+                    long newDayCount = storedDays + (currentDay - lastDay);
                     worldDays.put(worldUUID, newDayCount);
                     
                     if (plugin.getConfig().getBoolean("title.enabled")) {
@@ -193,12 +205,15 @@
      * pass sees no boundary.
      */
     public long getDayCount(World world) {
-        if (!worldDays.containsKey(world.getUID())) {
-            long initialDay = (world.getFullTime() / 24000L) + 1;
-            worldDays.put(world.getUID(), initialDay);
-            lastDayTime.put(world.getUID(), world.getFullTime());
-        }
-        return worldDays.get(world.getUID());
+        UUID worldUUID = world.getUID();
+        Long days = worldDays.get(worldUUID);
+        if (days == null) {
+            long fullTime = world.getFullTime();
+            days = (fullTime / 24000L) + 1;
+            worldDays.put(worldUUID, days);
+            lastDayTime.put(worldUUID, fullTime);
+        }
+        return days;
     }
     
     public void resetDay(World world) {
@@ -241,14 +256,19 @@
         }
     }
     
-    private boolean isWorldEnabled(World world) {
-        // With track-all on, which is the default, every world is tracked. Otherwise the world
-        // name must match an entry in enabled-worlds exactly.
+    private Set<String> resolveEnabledWorlds() {
+        // With track-all on, which is the default, every world is tracked and null is returned.
+        // Otherwise the enabled-worlds entries are copied into a set once, so each world name is
+        // matched exactly without scanning the list.
         if (plugin.getConfig().getBoolean("worlds.track-all", true)) {
-            return true;
-        }
-        
-        return plugin.getConfig().getStringList("worlds.enabled-worlds").contains(world.getName());
+            return null;
+        }
+        
+        return new HashSet<>(plugin.getConfig().getStringList("worlds.enabled-worlds"));
+    }
+    
+    private boolean isWorldEnabled(World world, Set<String> enabledWorlds) {
+        return enabledWorlds == null || enabledWorlds.contains(world.getName());
     }
     
     public void shutdown() {
